The obstacle tests check that obstacles are placed, drawn and keep modules off, but deletion is barely tested. One test deletes a lone dormer and only checks that the list is empty. Nothing checks that a delete click removes only the obstacle under it, that a click beside every obstacle removes nothing, that deleting all barriers clears several obstacles at once, that a deleted obstacle disappears from the drawing, or that its area is given back to modules in the next layout. These are the paths a user relies on to undo a misplaced obstacle, so they should be pinned down.

The class clears modules and obstacles before each test. It does this by calling del_module, then setting the DELETE_ALL_BARRIERS mode, then NONE. The first test lays out modules once without obstacles to get a reference count. It then loops over six obstacle kinds, places each with a click, and checks three things: the obstacle is drawn, the point (5500, 5100) is left free, and fewer modules are placed. The second test adds a window and a chimney after a layout and checks that del_not_allowed_module clears the modules under them. The third test edits a dormer through the host dialog and then deletes it with a click at (4500, 4500) in DELETE_HINDERNICE mode.

Deletion is the weak part. The only check after the delete click is that getHindernisse() has size 0. With a single obstacle in the list, that check would still pass if the delete mode removed whatever obstacle came first, or every obstacle, regardless of where the click landed. Nothing checks that the obstacle also vanishes from the drawing. Nothing checks that the area it covered becomes available to modules again, which is the reason a user deletes an obstacle in the first place. DELETE_ALL_BARRIERS is only used in the empty() setup. There it acts on at most two leftover obstacles, and no test asserts what it leaves behind.

I want deletion covered in the same terms the file already uses for insertion: the obstacle list, the pixel comparison through plan() and differingPixels, and moduleCovers against a fresh layout. The helpers already exist and fit. plan() gives a snapshot of the area, and differingPixels counts changes between two snapshots. So "the drawing is back to the empty roof" becomes a check that differingPixels(bare, plan()) is 0. The insertion test uses the weaker check "more than 50 pixels changed".

Two small helpers keep the new tests short and make them match the existing test setup. The first clears the modules and lays them out again from the lower left. That pairing of del_module with MODULE_EINSETZEN_UNTEN_LINKS appears in the loop test, split between empty() and a run call. I call del_module explicitly before every layout so a count never depends on whether setting the layout mode a second time replaces or adds modules. That behaviour probably replaces them, but I have not confirmed it. The second helper adds the window via fensterHinzufuegen and the chimney at (5, 5) m with size 1 m, exactly as the existing module-removal test builds them. The new tests then reuse obstacle positions whose effect on the layout is already asserted there: (700, 500) and (5500, 5500) not covered, and (10000, 5500) covered.

I leave the existing module-removal test as it is. It sets the layout mode, the window and the chimney inside one run, together with del_not_allowed_module. Splitting it into helper calls would change nothing that it checks and would only churn a passing test.

The first new case places the window and the chimney and switches to DELETE_HINDERNICE. It first clicks at (10000, 5500). Under the existing test that point is covered by a module after both obstacles are placed, so it lies on neither of them. The list must still hold two entries. It then clicks at (5500, 5500) inside the chimney. Now the list must hold one entry, and that entry must be the HWindow, which was added first. This is the case the current size-0 check cannot tell apart from "delete removes everything". With two obstacles, removing both would leave size 0 and fail the check, and removing the wrong one would fail the instanceof check.

The second new case takes a bare snapshot before anything is placed. It adds the window and the chimney, confirms that two obstacles exist, and confirms that more than 50 pixels differ from the bare snapshot, the same threshold the loop test uses. It then sets DELETE_ALL_BARRIERS followed by NONE, which is the sequence empty() uses. Afterwards the list must be empty and the snapshot must match the bare one pixel for pixel. I leave a dormer out of this case: at (4, 4) with a size of 2 m it would overlap the chimney at (5, 5), and I do not want the test to depend on whether set_hinderance_data accepts overlapping obstacles.

The third new case is about the reason for deleting an obstacle. It lays out modules on the empty roof and keeps the count as free. It adds the chimney and lays out again. Now (5500, 5500) is not covered and the count is below free, as the module-removal test already establishes for that chimney. It deletes the chimney with a click at (5500, 5500), returns to NONE and lays out once more. The count must equal free again, and (5500, 5100) must be covered. The loop test already asserts that point is covered when no obstacle exists, so I reuse it rather than (5500, 5500), whose cover state on a free roof no existing assertion pins down. Equality with free is the strong check here: it shows the deleted chimney leaves no hidden blocked area behind.

I also sharpen the existing dialog test. It gets a bare snapshot at its start, before the dormer is placed; empty() has already run, so the roof has no modules and no obstacles. After the delete click it sets NONE and asserts that plan() matches that snapshot exactly. I set NONE first so that any cursor or mode feedback the delete mode might paint cannot show up as a difference. The existing size-0 assertion stays. The new pixel check comes on top of it.

Concretely, take the delete-only-the-clicked case. Today there is no such test. With the new lines, after the click at (10000, 5500) the list still has size 2, and after the click at (5500, 5500) it has size 1 with an HWindow at index 0. In the freed-area case, suppose the free layout places N modules. Today nothing runs this sequence. With the new lines the count after the chimney is below N, and after deleting the chimney it is N again.

Some edge cases need care. f.click goes through the area's mouse handling in whatever mode is set, so every new test sets the mode it needs right before clicking. Where later steps or the next test's empty() could be affected, it returns to NONE. The delete clicks in the freed-area case happen after a layout, so modules are on the roof. The chimney area is free of them, though, so the click at (5500, 5500) meets only the chimney. The pixel comparisons depend on plan() painting synchronously via paintImmediately and copying the draw image, which the class already relies on. They stay within one draw image, so the sizes match, as the differingPixels comment requires.

Beyond the new tests, the class comment at the top describes what the file checks. It needs to mention that single deletion, deleting all obstacles, the cleared drawing and the re-layout over the freed area are now covered, so the comment stays true. No new imports are needed. HWindow, Schornstein and Dachgaube sit in the same package and are already used, and BufferedImage, ModusGeneratorfeld and the assertions are already imported.

For callers, nothing changes: plan, differingPixels and moduleCovers keep their signatures and behaviour. The EditTest comparison that calls ObstacleTest.differingPixels on two painted images keeps working and still gets the same count. The new helpers are static and package-visible like the existing ones, but nothing else needs them.

@@ -1,10 +1,12 @@
 /*
  * Checks obstacles on the shared example window. Each kind is placed with the mouse, is drawn, and
  * keeps modules off its area. Obstacles added after a layout remove the modules beneath them, and
- * an obstacle can be edited through the host dialog and deleted with a click. empty() clears
- * modules and obstacles before each test and inside the loop over kinds. plan() renders the area
- * to an image so two states can be compared pixel by pixel, and moduleCovers tells whether a roof
- * point lies under any module.
+ * an obstacle can be edited through the host dialog and deleted with a click. A delete click
+ * removes only the obstacle under it, deleting all barriers clears every obstacle, a deleted
+ * obstacle leaves no trace in the drawing, and its area is given back to the next layout. empty()
+ * clears modules and obstacles before each test and inside the loop over kinds. plan() renders the
+ * area to an image so two states can be compared pixel by pixel, and moduleCovers tells whether a
+ * roof point lies under any module.
  */
 package com.telralix.commons.solarGeo3D.JSolarGeo3D;
 
@@ -78,6 +80,27 @@
 			if (x >= m.m_x && x <= m.m_x + m.m_length && y <= m.m_y && y >= m.m_y - m.m_height)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Clears the modules and lays them out again from the lower left around the current obstacles,
+	 * so a count never depends on modules left by an earlier layout.
+	 */
+	static void layout()
+	{
+		run(() -> {
+			f.designer.del_module();
+			f.designer.set_modus(ModusGeneratorfeld.MODULE_EINSETZEN_UNTEN_LINKS);
+		});
+	}
+
+	/** Adds the window first and then a 1 m chimney at 5 m, 5 m. */
+	static void addWindowAndChimney()
+	{
+		run(() -> {
+			f.designer.fensterHinzufuegen();
+			f.designer.set_hinderance_data(new Schornstein(f.designer, 5, 5, 1, 1, 1, "Kamin", null, 1));
+		});
 	}
 
 	@Test
@@ -135,8 +158,26 @@
 	}
 
 	@Test
+	void deleteModeRemovesOnlyTheObstacleUnderTheClick()
+	{
+		addWindowAndChimney();
+		assertEquals(2, f.designer.getHindernisse().size());
+		run(() -> f.designer.set_modus(ModusGeneratorfeld.DELETE_HINDERNICE));
+		// (10000, 5500) lies beside both obstacles, so the click removes nothing.
+		f.click(10000, 5500);
+		assertEquals(2, f.designer.getHindernisse().size());
+		// A click inside the chimney removes it and leaves the window that was added first.
+		f.click(5500, 5500);
+		run(() -> f.designer.set_modus(ModusGeneratorfeld.NONE));
+		assertEquals(1, f.designer.getHindernisse().size());
+		assertTrue(f.designer.getHindernisse().get(0) instanceof HWindow);
+	}
+
+	@Test
 	void theHostDialogEditsAnObstacleAndDeleteRemovesIt() throws Exception
 	{
+		// empty() has run, so this is the roof without modules and obstacles.
+		BufferedImage bare = plan();
 		run(() -> f.designer.set_hinderance_data(new Dachgaube(f.designer, 4, 4, 1, 2, 2, "Dachgaube", null)));
 		// the window painter passes over a first obstacle that is no window
 		run(() -> f.area.paintFenster(null));
@@ -164,5 +205,43 @@
 		// In delete mode, a click inside the 3 m dormer at 4 m removes it.
 		f.click(4500, 4500);
 		assertEquals(0, f.designer.getHindernisse().size());
+		// The deleted dormer leaves nothing in the drawing.
+		run(() -> f.designer.set_modus(ModusGeneratorfeld.NONE));
+		assertEquals(0, differingPixels(bare, plan()));
+	}
+
+	@Test
+	void deleteAllBarriersClearsEveryObstacleAndItsDrawing()
+	{
+		BufferedImage bare = plan();
+		addWindowAndChimney();
+		assertEquals(2, f.designer.getHindernisse().size());
+		assertTrue(differingPixels(bare, plan()) > 50, "obstacles not drawn");
+		run(() -> {
+			f.designer.set_modus(ModusGeneratorfeld.DELETE_ALL_BARRIERS);
+			f.designer.set_modus(ModusGeneratorfeld.NONE);
+		});
+		assertEquals(0, f.designer.getHindernisse().size());
+		assertEquals(0, differingPixels(bare, plan()));
+	}
+
+	@Test
+	void deletingAnObstacleGivesItsAreaBackToTheNextLayout()
+	{
+		layout();
+		int free = f.designer.getNumberOfPlacedModules();
+		run(() -> f.designer.set_hinderance_data(new Schornstein(f.designer, 5, 5, 1, 1, 1, "Kamin", null, 1)));
+		layout();
+		assertFalse(moduleCovers(5500, 5500));
+		assertTrue(f.designer.getNumberOfPlacedModules() < free);
+
+		run(() -> f.designer.set_modus(ModusGeneratorfeld.DELETE_HINDERNICE));
+		f.click(5500, 5500);
+		run(() -> f.designer.set_modus(ModusGeneratorfeld.NONE));
+		assertEquals(0, f.designer.getHindernisse().size());
+		// Without the chimney the layout is the one of the empty roof again.
+		layout();
+		assertEquals(free, f.designer.getNumberOfPlacedModules());
+		assertTrue(moduleCovers(5500, 5100));
 	}
 }
